The offline-limit dialog can stack up. Every call to showOfflineUseExceededMessage opens a new non-cancelable "session expired" dialog, even if one is already on screen. A screen that checks the limit more than once leaves several dialogs for the user to clear, and each retry press fires another callback. A fast double tap on a single dialog can also fire the retry callback twice.

While the dialog is up, a repeated request should refresh the message on the existing dialog instead of opening a new one. One retry press should close it and notify only the most recent caller, exactly once.

Right now showOfflineUseExceededMessage builds a fresh GenericDialog on every call. It wraps the caller's listener so that a click dismisses the dialog and then forwards the action. It makes the dialog non-cancelable, hides the negative button and shows it unless the activity is finishing. The manager keeps no record of a dialog it has already shown. Nothing stops a second call while the first dialog is still open.

This matters because of how the manager is used. A validation screen builds one manager for its selected pass type and probably asks isOfflineUseAllowed each time it tries to validate. Once the count reaches the maximum, every further attempt ends in another call to the show method. Each call stacks a dialog that cannot be dismissed by back or outside touch. The user has to press retry on each one in turn, and each press runs that call's listener, so the retry path runs once per stacked dialog.

A concrete case: two calls in quick succession, the first with customMessage "A" and listener L1, the second with a null message and listener L2. Today two dialogs appear. Retry on the top one dismisses it and runs L2. The dialog with "A" is still there, and retry on it runs L1. That is two retries for what the user sees as one expired session. After the change, the second call finds the tracked dialog, sets its message to the default session-expired string and makes L2 the target. One retry press then dismisses the dialog and runs L2 only, and L1 is never called.

There is also a double-tap problem inside a single dialog. The wrapper calls dismiss and then forwards, but a second tap that is already queued can reach onButtonClick again before the window is gone. Nothing in the wrapper notices that the click was already handled, so the listener can run twice.

The fix lives in the manager because it owns this dialog. I will keep the currently shown dialog and the listener that should receive its retry in two fields. When the show method is called and a dialog is tracked, it does not build another. It only replaces the target listener and updates the message through setMessage, which is the same call the method already makes before show. GenericDialog most likely pushes that text into its view immediately, but whether setMessage after show refreshes the visible text still has to be checked against that class. Only when no dialog is tracked is a new one built, with the same title, retry text, cancelable flag and negative visibility as today.

The wrapper changes in two ways. First, it only acts if the dialog it belongs to is still the tracked one, so a repeated tap returns early. Second, it clears both fields before dismissing and forwarding, so the forwarded listener can call the show method again and get a fresh dialog instead of updating one that is going away. The listener it forwards to is read from the field, not from the call that created the dialog. That is what lets the latest caller win.

I considered two simpler approaches. One is to ignore repeat calls completely, but then a newer custom message would never appear, and the caller waiting for the retry might not be the one that gets it. The other is to dismiss the old dialog and show a new one each time, but that flickers and still leaves a window for two retry callbacks. Asking the dialog whether it is showing would also be possible, but the file does not use that call anywhere. The comment already states that retry is the only way to close this dialog, so tracking it myself and clearing the field in the click handler covers every way it can go away.

The finishing check needs care. Today a finishing activity gets no dialog and the listener is never called, and that must still hold. The new dialog is only remembered inside the same not-finishing branch that shows it. If the activity is finishing when a repeat call arrives, that call does nothing, so its listener is not attached and will never run. A dialog that was shown earlier stays tracked until its retry is pressed. The message is now computed at the top of the method, because both the update path and the new-dialog path need it. Its null-means-default rule stays exactly as it is.

The counting methods, the constructor and the enum are untouched. Callers that show the dialog once and rely on their listener being called once after retry see no difference. The only change they can notice is that a second request while the dialog is open no longer opens a second dialog. Instead it retargets the single retry to the newest listener. The class comment and the finishing comment need a word about this so they stay accurate.

A test should pin down four things. Two show calls before any click create one dialog and leave it carrying the second message. A single retry runs only the second listener, exactly once. Two onButtonClick invocations on the same dialog forward only once. After a retry, another show call opens a new dialog again. It should also check that a show call on a finishing activity neither displays nor remembers anything.

@@ -3,7 +3,8 @@
  * allowed. Storage, limit and default value come from the config chosen for the pass type in the
  * constructor. Counts rise through incrementOfflineUsageCountByOne or disableOfflineUsage and
  * return to the default through resetOfflineUsageCount. When the limit is reached, a
- * non-cancelable retry dialog can be shown.
+ * non-cancelable retry dialog can be shown. Only one such dialog is open at a time: a repeated
+ * request while it is open refreshes its message and retargets its single retry callback.
  */
 package com.lanneno.agency.best.offline;
 
@@ -20,6 +21,9 @@
 
     private Activity mActivityContext;
     private IBestPassOfflineSessionConfig mSelectedPassType;
+    // The exceeded dialog currently on screen, if any, and the listener its retry goes to.
+    private GenericDialog mOfflineUsageExceededDialog;
+    private GenericDialog.ButtonClickListener mOfflineUsageExceededListener;
 
     /**
      * Each enum value picks a config; a null passType throws NullPointerException at the switch.
@@ -75,15 +79,34 @@
 
     @Override
     public void showOfflineUseExceededMessage(String customMessage, final GenericDialog.ButtonClickListener listener) {
+        String message = customMessage == null ? mActivityContext.getResources().getString(R.string.message_session_expired)
+                : customMessage;
+        if (mOfflineUsageExceededDialog != null) {
+            // A dialog is already open: refresh its message and send its retry to the newest listener
+            // instead of stacking a second dialog.
+            if (!mActivityContext.isFinishing()) {
+                mOfflineUsageExceededListener = listener;
+                mOfflineUsageExceededDialog.setMessage(message);
+            }
+            return;
+        }
         final GenericDialog offlineUsageExceededDialog = new GenericDialog(mActivityContext);
         // The wrapper dismisses the dialog before forwarding the action, so the caller's listener
-        // need not dismiss it. With a null listener the click only closes the dialog.
+        // need not dismiss it. With a null listener the click only closes the dialog. Only the first
+        // click on a dialog is forwarded, and it goes to the latest listener given for that dialog.
         offlineUsageExceededDialog.setOnButtonClickListener(new GenericDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(String action) {
+                if (mOfflineUsageExceededDialog != offlineUsageExceededDialog) {
+                    // Already handled, e.g. a repeated tap before the dialog went away.
+                    return;
+                }
+                GenericDialog.ButtonClickListener currentListener = mOfflineUsageExceededListener;
+                mOfflineUsageExceededDialog = null;
+                mOfflineUsageExceededListener = null;
                 offlineUsageExceededDialog.dismiss();
-                if (listener != null) {
-                    listener.onButtonClick(action);
+                if (currentListener != null) {
+                    currentListener.onButtonClick(action);
                 }
             }
         });
@@ -92,12 +115,13 @@
         offlineUsageExceededDialog.setCancelable(false);
         offlineUsageExceededDialog.setPositiveText(mActivityContext.getResources().getString(R.string.retry_text));
         offlineUsageExceededDialog.setTitleText(mActivityContext.getResources().getString(R.string.title_session_expired));
-        String message = customMessage == null ? mActivityContext.getResources().getString(R.string.message_session_expired)
-                : customMessage;
         offlineUsageExceededDialog.setMessage(message);
         offlineUsageExceededDialog.setNegativeVisibility(View.GONE);
-        // On a finishing activity the dialog is not shown, and the listener is never called.
+        // On a finishing activity the dialog is not shown or remembered, and the listener is never
+        // called.
         if (!mActivityContext.isFinishing()) {
+            mOfflineUsageExceededDialog = offlineUsageExceededDialog;
+            mOfflineUsageExceededListener = listener;
             offlineUsageExceededDialog.show();
         }
     }
